A view's property list forgets what it was asked for. When a view adds an OID the window does not know yet, the list keeps only an empty entry: it never fills in once the data arrives, cannot be removed by OID, and makes resetting the list fail. Handing the view a different window also leaves the old window's properties in the list. The list should stay true to the OIDs that were added, in their order, catch up when data or a new window becomes available, and let a view ask which OIDs are still waiting. Adding before a window exists should work too.

The property list in InfoView is built by addData, which takes an OID, asks the window for the matching GNProperty and stores whatever comes back. The present comment says outright that this may be null. At that moment the only thing identifying the entry, the OID, is thrown away. From then on the list holds an anonymous hole, and nothing that works on the list can tell what the hole was meant to be.

Three of the other list methods pay for that, each differently. getList hands out the hole forever, even if the window learns the property a moment later. removeFromList skips null entries, so the caller who added the OID cannot take it back. resetList calls setValue on every entry without looking, so one hole ends it with a NullPointerException, after the entries before it have already been cleared.

A small example shows it. Say a view adds "a", which the window knows, and "b", which it does not. The list is then the property for "a" followed by null. Today removeFromList("b") finds no index and leaves two entries, and resetList clears "a" and throws on the second. If the window later learns "b", getList still returns null in second position.

setWin has a related fault. It replaces the window reference and nothing else, so the list goes on holding properties fetched from the previous window. A later resetList would then clear values belonging to a window the view has left. Both faults share a cause: the list remembers results of a lookup, when what the view really registered was a set of OIDs.

The obvious alternative is to store OIDs alone and build the properties on every getList call. I don't want that, because getList returns the LinkedList object itself, and callers may keep that reference or change the list through it. Another option is to leave unknown OIDs out of the list and append them when they turn up, but that changes the order, and a view with several values probably depends on it. JCChartView, for instance, registers its values through addData, and swapped series would be a nasty surprise.

So I keep dataList as it is, same object and same null placeholder, and put the missing knowledge beside it. pendingOids holds the OIDs of the null entries in the same order, so the first null belongs to the first pending OID, and so on. I prefer this to a second list aligned index by index, because a caller who adds or removes a resolved property through getList does not disturb the pairing.

Filling in happens in resolvePending, which walks both lists and replaces a null through ListIterator.set. That is not a structural change to a LinkedList, so a caller who is iterating the list and calls getList again inside the loop does not get a ConcurrentModificationException. getList and resetList call it first. preDisplayed calls it as well, so code that kept an earlier reference to the list sees the entries filled in before the view appears.

Repeated lookups need some care. The plain getGNProperty probably reports a miss somewhere, and asking again on every getList could get noisy. For retries I therefore probe with getPropertyNoError on the config form and only call getGNProperty once something is there. If the probe misses a property that the plain lookup would find, the entry just stays null, which is no worse than now. The first attempt in addData still uses getGNProperty directly, so an OID known at registration gives the same entry as before.

For setWin I look up every entry again when the window actually changes and the new one is not null. getListOids supplies one OID per entry, taken from the property when there is one and from pendingOids otherwise. An OID the new window does not know becomes a pending entry in the same position, which drops the old window's property. Passing the same window again does nothing. Passing null keeps the entries as they are, since there is nothing to look them up in; the next real window then replaces them.

The same support lets addData work without a window. At present it dereferences win straight away and would throw. With the new lines it records the OID as pending, and setWin resolves it. This applies only to the property list: preDisplayed, for one, still needs a window for its config form, and I leave that alone.

removeFromList becomes a search over getListOids. It still removes only the first match and leaves later duplicates. When the removed entry was null, the same OID is taken out of pendingOids with remove(oid). The first occurrence is the right one, because an earlier null with that OID would have been the first match in the list as well. In the example, removeFromList("b") now leaves just "a" and nothing pending, while resetList clears "a", skips "b" if it is still unknown, and finishes.

Since the list is handed out, it can also be emptied from outside. Leftover pending OIDs would then attach themselves to the next unknown property. dropStalePending deals with that by clearing pendingOids whenever the list contains no null at all. It does not cover a caller who removes one particular null and leaves another; the pairing could slip there. I expect callers mostly read the list, but that should be checked. clearList empties both lists and keeps the list object, which matters because LimitTextFieldView and SpinningNumberView call it.

I also want a view to be able to find out what it is still waiting for, so getPendingOids resolves what it can and returns a copy of the rest. A copy keeps callers from upsetting the pairing. Internally dataList becomes typed, which removes the casts, while getList keeps its raw LinkedList return type so existing code compiles as before.

Tests should pin down the order above all: add "a", "b", "c" with "b" unknown, make "b" available, and expect three properties in that order from the same list object, with nothing pending. Others should cover removing a pending OID, removing one of two equal OIDs, resetting with an entry still missing, and adding before setWin. Switching windows deserves two cases, one where the new window knows the OID and one where it does not. A last one should empty the list through getList, add an unknown OID, and check that only that OID is pending.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -19,13 +20,22 @@
  * Use this class in order to save information which is needed from the
  * objects list.
  * For example this class saves the GNString of the View.
+ * <p>
+ * The property list follows the OIDs which were added to it. An OID which the window does not
+ * know yet keeps its place in the list as a null entry, and the entry is filled in as soon as
+ * the window knows the property.
  */
 public class InfoView {
   /**
-   * Holds the GNProperty entries added through addData; removeFromList and resetList cast every
-   * entry to GNProperty.
-   */
-  private LinkedList dataList = new LinkedList();
+   * Holds the GNProperty entries added through addData, in the order they were added. An entry is
+   * null as long as the window does not know its OID.
+   */
+  private LinkedList<GNProperty> dataList = new LinkedList<GNProperty>();
+  /**
+   * Holds the OIDs of the null entries of dataList, in the same order: the first null entry
+   * belongs to the first OID here, the second to the second, and so on.
+   */
+  private LinkedList<String> pendingOids = new LinkedList<String>();
   private WinComponents win = null;
   private String name = null;
   private String securityName = null;
@@ -36,6 +46,8 @@
 
   /**
    * setName also sets securityName, so the security name starts out equal to the view name.
+   * The window may still be null while properties are added to the list; they are looked up when
+   * setWin supplies one.
    */
   public InfoView(String name, WinComponents win) {
     this.win = win;
@@ -44,9 +56,21 @@
 
   /*
    * get the property list owned by this view
+   * entries which the window has learned since they were added are filled in first,
+   * an entry which is still unknown is null
    */
   public LinkedList getList() {
+    resolvePending();
     return dataList;
+  }
+
+  /**
+   * get the OIDs which were added to the property list but are still unknown to the window.<br>
+   * The result is a copy, in the order of the property list; it is empty when the list is complete.
+   */
+  public LinkedList<String> getPendingOids() {
+    resolvePending();
+    return new LinkedList<String>(pendingOids);
   }
 
   public void setSecurityStatus(boolean securityStatus) {
@@ -57,8 +81,17 @@
     return securityStatus;
   }
 
+  /**
+   * sets the window of this view.<br>
+   * When the window changes, every entry of the property list is looked up again in the new one,
+   * so that the list does not keep properties of the previous window. A null window leaves the
+   * entries as they are until the next window is set.
+   */
   public void setWin(WinComponents win) {
+    boolean changed = this.win != win;
     this.win = win;
+    if (changed && win != null)
+      rebindList();
   }
 
   /**
@@ -103,20 +136,106 @@
    * clears the list of the view
    */
   public void clearList() {
-    // Removes the head entry until the list is empty; the list object itself is kept.
-    while (!dataList.isEmpty()) {
-      dataList.remove(0);
-    }
+    // The list object itself is kept, because getList hands it out.
+    dataList.clear();
+    pendingOids.clear();
   }
 
   /**
    * add a property to the property list.<br>
-   * The list contains the views properties.
+   * The list contains the views properties. If there is no window yet, or the window does not know
+   * the oid, the entry stays null and is filled in later.
    */
   public void addData(String oid) {
-    // Stores whatever the window returns for the oid, which may be null; removeFromList skips null
-    // entries.
-    dataList.add(win.getGNProperty(oid));
+    dropStalePending();
+    GNProperty gf = null;
+    if (win != null)
+      gf = win.getGNProperty(oid);
+    if (gf == null)
+      pendingOids.add(oid);
+    dataList.add(gf);
+  }
+
+  /**
+   * Forgets the pending OIDs when the list has no null entry left. This happens when a caller
+   * empties the list it got from getList; the old OIDs must not be taken for those of entries
+   * which are added afterwards.
+   */
+  private void dropStalePending() {
+    if (!dataList.contains(null))
+      pendingOids.clear();
+  }
+
+  /**
+   * Fills in the null entries whose property is known to the window by now.
+   */
+  private void resolvePending() {
+    dropStalePending();
+    if (win == null || pendingOids.isEmpty())
+      return;
+    Iterator<String> oids = pendingOids.iterator();
+    ListIterator<GNProperty> entries = dataList.listIterator();
+    while (entries.hasNext() && oids.hasNext()) {
+      if (entries.next() != null)
+        continue;
+      GNProperty gf = findArrived(oids.next());
+      if (gf != null) {
+        // set keeps the position and does not disturb a caller who is iterating over the list.
+        entries.set(gf);
+        oids.remove();
+      }
+    }
+  }
+
+  /**
+   * Looks up a pending OID. The lookup that reports no error goes first, because a pending OID can
+   * be asked for many times before its property is there.
+   */
+  private GNProperty findArrived(String oid) {
+    ConfigForm configForm = win.getConfigForm();
+    if (oid == null || configForm == null)
+      return null;
+    if (configForm.getPropertyNoError(oid) == null)
+      return null;
+    return win.getGNProperty(oid);
+  }
+
+  /**
+   * Looks up every entry again in the current window. An OID which this window does not know
+   * becomes a pending entry at the same position.
+   */
+  private void rebindList() {
+    dropStalePending();
+    LinkedList<String> oids = getListOids();
+    pendingOids.clear();
+    ListIterator<GNProperty> entries = dataList.listIterator();
+    for (Iterator<String> it = oids.iterator(); it.hasNext(); ) {
+      String oid = it.next();
+      GNProperty gf = null;
+      if (oid != null)
+        gf = win.getGNProperty(oid);
+      if (gf == null)
+        pendingOids.add(oid);
+      entries.next();
+      entries.set(gf);
+    }
+  }
+
+  /**
+   * Returns one OID for each entry of the list, in the same order. The OID of a null entry comes
+   * from pendingOids; it is null if the entry was not added through addData.
+   */
+  private LinkedList<String> getListOids() {
+    LinkedList<String> oids = new LinkedList<String>();
+    Iterator<String> pending = pendingOids.iterator();
+    for (Iterator<GNProperty> it = dataList.iterator(); it.hasNext(); ) {
+      GNProperty gf = it.next();
+      if (gf != null)
+        oids.add(gf.getOID());
+      else
+        oids.add(pending.hasNext() ? pending.next() : null);
+    }
+    return oids;
   }
 
   /**
@@ -184,18 +303,14 @@
    */
   public void removeFromList(String oid) {
     // Only the first entry with a matching OID is removed; later duplicates stay in the list.
-    int index = -1;
-    for (int i = 0; i < dataList.size(); i++) {
-      GNProperty gf = (GNProperty) dataList.get(i);
-      if (gf != null) {
-        if (gf.getOID().equals(oid)) {
-          index = i;
-          break;
-        }
-      }
-    }
+    // An entry which is still pending is found by the OID it was added with.
+    dropStalePending();
+    int index = getListOids().indexOf(oid);
     if (index != -1) {
-      dataList.remove(index);
+      // A null entry also gives up its pending OID. The first equal OID is the right one, since
+      // this is the first matching entry.
+      if (dataList.remove(index) == null)
+        pendingOids.remove(oid);
     }
   }
 
@@ -203,13 +318,14 @@
    * resets the property list of the view
    */
   public void resetList() {
-    // Clears each entry's value but keeps the entry in the list.
-    GNProperty gf = null;
-    for (int i = 0; i < dataList.size(); i++) {
-      gf = (GNProperty) dataList.get(i);
-      gf.setValue(null);
-    }
-
+    // Clears each entry's value but keeps the entry in the list. An entry which is still pending
+    // has no value to clear.
+    resolvePending();
+    for (Iterator<GNProperty> it = dataList.iterator(); it.hasNext(); ) {
+      GNProperty gf = it.next();
+      if (gf != null)
+        gf.setValue(null);
+    }
   }
 
   /*
@@ -340,6 +456,8 @@
   public PreDisplayedViewOperation preDisplayed(int command, View view) {
     // Runs the same checks as exit, so the returned ExitViewOperation must also be a
     // PreDisplayedViewOperation.
+    // The property list is completed first, for callers who kept the list from an earlier getList.
+    resolvePending();
     return exit(command, view, win.getConfigForm());
   }
 
